The network clock can go badly wrong. If the time host's reply has no Date header, the shared date becomes 1 January 1970. A stalled connection can also hang the clock thread with no limit, so the date goes stale. In both cases the device clock should be used instead.

Once a second, getNetTime opens a URLConnection to the time host and calls connect. It then builds date straight from uc.getDate(). Two things are wrong with that. First, the standard library returns 0 from getDate when the response has no Date header, and no exception is thrown. date therefore becomes new Date(0), the start of 1970, and that value goes into AppContext.date. Public also reads StockService.date as its current time, so the wrong date spreads to any date logic that uses it. Second, the connection is opened with no connect or read timeout. The library default of 0 means wait forever. A host that accepts the socket and then stalls blocks the clock thread inside getDate, and date stays at whatever it last held.

The comment above the call already promises that the device clock is used when the network time is not available. The simplest fix keeps that promise. I accept the header time only when getDate gives a positive value and fall back to new Date() otherwise. That matches the existing fallbacks for "no network" and "any exception", so I do not need a separate error path. For the stall, I set a connect timeout and a read timeout on the connection. A timeout then throws SocketTimeoutException, which the existing catch already turns into new Date(). I keep the limit in one private constant so both timeouts share it. Three seconds is short enough that one slow request does not leave the clock stale for long, and long enough for a normal response.

Two examples. A reply with no Date header gives ld = 0. Today date is Thu Jan 01 1970 in UTC. With the fix it is the device's current time. A host that never answers blocks getNetTime for good today. With the fix, the call fails after 3000 ms and date is set from the device clock, so the one-second loop carries on. A reply with a real Date header works exactly as before.

A test should cover three cases: a server that sends no Date header should not yield the epoch, a server that stalls should return within the timeout, and a normal Date header should still be used as is. I update the comment so it states the missing-header fallback.

@@ -48,6 +48,11 @@
 	private StockServiceHandler mHandler;
 	
 	public  static Date date;
+	/**
+	 * Connect and read limit, in milliseconds, for the network-time request, so a stalled host
+	 * cannot hold the clock thread and leave date stale.
+	 */
+	private static final int NET_TIME_TIMEOUT = 3000;
 	private EGetData m_pGetData = new EGetData();
 	private sim_codeinfo m_pStkInfo;
 	private sim_hqinfo   m_Hq=new sim_hqinfo();
@@ -451,11 +456,14 @@
 			if(NetStateUtil.isNetworkAvailable()){
 				URL url=new URL("http://" + AppContext.host("www.baidu.com"));//取得资源对象
 				URLConnection uc=url.openConnection();
+				uc.setConnectTimeout(NET_TIME_TIMEOUT);
+				uc.setReadTimeout(NET_TIME_TIMEOUT);
 				uc.connect();
 				// The time comes from the Date header of the host's HTTP response. Without a
-				// network, or on any exception, the device clock is used.
+				// network, on a timeout or any other exception, or when the response has no Date
+				// header (getDate then returns 0), the device clock is used.
 				long ld=uc.getDate();//百度主机的时间
-				date=new Date(ld);
+				date=ld>0?new Date(ld):new Date();
 			}else{
 				
 				date=new Date();
